The combo course detail screen loses category requests and cannot cope with its category list arriving more than once. A "show this category" event that comes in before the class list has loaded is silently dropped, so the user lands on the "all" tab. If the class list is delivered again, every tab is appended a second time instead of replacing the old set. The tabs should be driven reliably: an early request should be honoured once the tabs exist, and a new category list should replace the old tabs while keeping the user on the category they were viewing.

Today `handleEvent` deals with event type 112 by bailing out with `if (categories == null) return;` before it reads the payload. `categories` is only assigned inside `showCategorys`, and that runs when the class list request started in `initData` comes back. Any type 112 event that arrives in that window is thrown away. The screen then opens on page 0, the "all" tab, even though something asked for a specific category. This is a timing hole, not a rare corner: the request is asynchronous and the event can easily come first.

The second weakness is already admitted in the code. The comment in `showCategorys` says titles and fragments are appended without being cleared and that one call is expected per screen. Nothing enforces that expectation. If the presenter delivers the list again, `titles` and `fragments` grow by a whole new set. A new `FragmentListAdapter` is then built over the doubled list. `ViewPagerHelper.bind` is also called a second time, which probably registers a second page-change listener on the same pager and indicator. The user would see "全部" twice and every category duplicated.

I treat both as one problem: the category tabs need a consistent way to reach the right page whenever they are built. For this I keep a single piece of state, `pendingCategoryId`, a nullable class id meaning "select this tab as soon as tabs exist". Both cases feed into it. In `handleEvent`, when `categories` is still null, the requested id is stored there instead of being dropped. In `showCategorys`, before the old tabs are thrown away, the class id of the tab currently showing is stored there too, unless a newer request is already waiting. At the end of `showCategorys`, once the adapter is set, the pending id is consumed and handed to the same selection routine that `handleEvent` uses.

The index arithmetic stays as it is. I pull the existing search loop out into `selectCategoryTab(int)`. It still matches on `getCourseClassId()` and still selects page `i + 1` because page 0 is the "all" tab. With no match it still leaves the page alone. `handleEvent` calls it when categories are present, so that path behaves exactly as before. That includes the unboxing cast `(int) event.payload`, which still throws `ClassCastException` for a non-Integer payload. In the deferred branch I must not change what a malformed payload does. Today a non-Integer payload arriving before the categories just returns quietly, so that branch stores the value only when `event.payload instanceof Integer` and otherwise returns as well. A null payload also keeps returning without error.

For the tab currently showing I add `selectedCategoryId()`. It returns null when there are no tabs yet (`categories` null or `fragments` empty). It also returns null when the pager sits on page 0 or on a page outside `1..categories.size()`. Otherwise it returns the class id at `page - 1`. It must be called before `this.categories` is overwritten with the new list, because it has to read the old mapping from page to category. That is why the call sits right after the null-list early return and before the assignment.

Clearing the old tabs needs more than `titles.clear()` and `fragments.clear()`. `FragmentListAdapter` is probably a pager adapter built on the fragment manager, one that tags its pages by position and looks them up again by tag. If I only swapped the lists and set a new adapter, it would likely pick up the old fragment instances at positions 0, 1, 2 and show stale categories under new titles. So `clearTabs()` first detaches the old adapter with `binding.pager.setAdapter(null)`, which lets the pager destroy its current items through that old adapter. It then removes every old fragment that is still added in one transaction committed with `commitNowAllowingStateLoss()`, and only then clears both lists. The order matters. Removing fragments while the old adapter is still attached, or setting the new adapter first, would let the pager touch fragments that are being torn down. The whole thing is skipped when `fragments` is empty, so the first call behaves as it does today. This needs an import of `androidx.fragment.app.FragmentTransaction`, which comes from the fragment library the file already uses.

I considered rebuilding only the parts that differ, or keeping the adapter and notifying it of changes. A position-tagged fragment adapter does not handle item replacement through `notifyDataSetChanged` without overriding how it resolves item positions. That would mean touching `FragmentListAdapter`, which lives elsewhere. Tearing down and rebuilding inside this activity keeps the change local. The cost is recreating a handful of fragments on a rare redelivery, which is acceptable.

The indicator binding gets a boolean guard, `indicatorBound`. `setNavigator` with a fresh `MyCommonNavigator` over the refilled `titles` is fine to repeat, since it replaces the navigator. `ViewPagerHelper.bind` adds a listener to the pager, so it should run only once for the lifetime of the screen. The guard makes sure it does.

When the list is null, the early return still comes first. On a first call nothing changes: the filter row stays hidden and no tabs or adapter appear. A deferred request also survives, because `pendingCategoryId` is not touched before the return. On a later call, the existing tabs stay as they are instead of being cleared. I update that comment, the comment on `categories` that described the null check in `handleEvent`, and the comment that said each call appends a full set of tabs. After the change that last statement would be false.

Consider an example with categories of ids 5 and 9, and a type 112 event with payload 9 arriving before the class list. Today it hits `categories == null` and is lost, and after loading the pager shows page 0. With the new lines, `pendingCategoryId` becomes 9. `showCategorys` builds the pages all, 5, 9, consumes the pending id, finds 9 at `i = 1` and selects page 2. If the request names an id that is not in the list, say 12, it is consumed and cleared. No page is selected by it, and the pager stays on the page the new adapter starts on.

Now a rebuild. Tabs all, 5, 9 exist and the user is on page 2. A second delivery brings [9, 5, 12]. Today `titles` becomes all, 5, 9, all, 9, 5, 12, with seven pages. The pager probably reuses old fragments for the first positions. With the new lines, `selectedCategoryId()` returns 9 and `clearTabs()` removes the three old fragments. The new tabs are all, 9, 5, 12, and selecting 9 matches `i = 0`, so page 1 is shown. If the user was on the "all" tab, nothing is pending and the new adapter starts on page 0. If an early request for 5 was already waiting, it takes precedence over the tab being shown.

One limit remains. After the system recreates the activity, the pager's restored fragments are not in `fragments`, because that list holds fresh instances. A rebuild in that state cannot remove them by reference, and they are probably still reused by position as they are today. I do not try to look them up by tag. That would depend on the adapter's internal tag format.

Tests should pin down several behaviours. A type 112 event before `showCategorys` leads to the matching page being selected afterwards. A non-Integer payload before loading is ignored without an exception. Two `showCategorys` calls leave `titles.size()` equal to one plus the category count, with `fragments` the same size. A rebuild keeps the previously shown class id selected at its new position. A null class list on a second call leaves the existing tabs intact. Type 52 still just finishes the activity.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -73,10 +74,21 @@
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public CourseBean courseBean;
     /**
-     * Stays null until showCategorys receives a non-null list, which is why handleEvent checks it
-     * before searching.
+     * Stays null until showCategorys receives a non-null list; while it is null handleEvent keeps
+     * a category request in pendingCategoryId instead of searching.
      */
     public List<Category> categories;
+    /**
+     * Class id of a category tab to select once the tabs are built: a request that arrived before
+     * the categories, or the category that was showing when the tabs were rebuilt. Null when
+     * nothing is waiting.
+     */
+    private Integer pendingCategoryId;
+    /**
+     * Whether the indicator is already tied to the pager, so rebuilding the tabs does not add a
+     * second set of page-change callbacks.
+     */
+    private boolean indicatorBound;
     public PullDownSelectPopup sortMenu;
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -124,20 +136,18 @@
         // current.
         if (event.type == 52) finish();
         else if (event.type == 112) {
-            if (categories == null) return;
+            if (categories == null) {
+                // The tabs do not exist yet: remember the requested class id so showCategorys can
+                // select it once they are built. A payload that is not an Integer is dropped here
+                // without error.
+                if (event.payload instanceof Integer) pendingCategoryId = (Integer) event.payload;
+                return;
+            }
 
             // The payload must be an Integer, otherwise this unboxing cast throws
             // ClassCastException.
             int categoryId = (int) event.payload;
-            for (int i = 0; i < categories.size(); i++) {
-                if (categoryId == categories.get(i).getCourseClassId()) {
-                    // Pages are shifted by one because page 0 is the "all" tab: with categories of
-                    // ids 5 and 9, an event for 9 matches i = 1 and selects page 2. With no match
-                    // the current page is left alone.
-                    binding.pager.setCurrentItem(i + 1);
-                    break;
-                }
-            }
+            selectCategoryTab(categoryId);
         }
     }
 
@@ -209,15 +219,21 @@
 
     @Override
     public final void showCategorys(Categorys categorys) {
-        // A missing list leaves the filter row hidden, and no tabs or pager adapter are set up.
+        // A missing list changes nothing: on a first call the filter row stays hidden and no tabs
+        // or pager adapter are set up, and tabs from an earlier call stay as they are. A deferred
+        // category request keeps waiting.
         if (categorys.getAllClassList() == null) return;
+
+        // On a rebuild, keep the user on the category that is showing unless a newer request is
+        // waiting, then drop the old tabs so the new list replaces them rather than being appended.
+        if (pendingCategoryId == null) pendingCategoryId = selectedCategoryId();
+        clearTabs();
+
         //课程分类
         this.categories = categorys.getAllClassList();
 
         binding.filterLayout.setVisibility(View.VISIBLE);
 
-        // Titles and fragments are appended without being cleared, so each call adds a full set of
-        // tabs; one call is expected per screen.
         titles.add("全部");
         Fragment allFragment = new CourseCalendarFragment();
         Bundle allArgs = new Bundle();
@@ -258,14 +274,71 @@
         binding.indicator.setNavigator(navigator);
 
         // Ties the indicator to the pager's scroll and page-change callbacks so the highlighted
-        // title follows swipes.
-        ViewPagerHelper.bind(binding.indicator, binding.pager);
+        // title follows swipes. The binding survives a rebuild, so it is made only once.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(binding.indicator, binding.pager);
+            indicatorBound = true;
+        }
 
         FragmentListAdapter fragmentAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         binding.pager.setAdapter(fragmentAdapter);
         // A limit of size minus one keeps every page alive: with three pages the limit is 2, so no
         // fragment is torn down while moving between tabs.
         binding.pager.setOffscreenPageLimit(fragments.size() - 1);
+
+        // Select the requested or previously shown category now that its tab exists. The request is
+        // consumed either way; with no matching category the pager stays on the page the new
+        // adapter starts on.
+        if (pendingCategoryId != null) {
+            int requested = pendingCategoryId;
+            pendingCategoryId = null;
+            selectCategoryTab(requested);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the category with the given class id and reports whether one
+     * was found. Pages are shifted by one because page 0 is the "all" tab: with categories of ids
+     * 5 and 9, id 9 matches i = 1 and selects page 2. With no match the current page is left
+     * alone.
+     */
+    private boolean selectCategoryTab(int classId) {
+        if (categories == null) return false;
+        for (int i = 0; i < categories.size(); i++) {
+            if (classId == categories.get(i).getCourseClassId()) {
+                binding.pager.setCurrentItem(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class id of the category tab currently showing, or null when no tabs exist yet
+     * or the "all" tab is selected.
+     */
+    private Integer selectedCategoryId() {
+        if (categories == null || fragments.isEmpty()) return null;
+        int page = binding.pager.getCurrentItem();
+        if (page < 1 || page > categories.size()) return null;
+        return categories.get(page - 1).getCourseClassId();
+    }
+
+    /**
+     * Drops the tabs built by an earlier showCategorys call so a new category list replaces them
+     * instead of being appended. The pager lets go of its adapter first, then the old pages are
+     * removed from the fragment manager so the new adapter cannot pick them up again.
+     */
+    private void clearTabs() {
+        if (fragments.isEmpty()) return;
+        binding.pager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        titles.clear();
+        fragments.clear();
     }
 
     @Override
